When the builder base list loads with no maps, the empty view offers a refresh button. Today that button only asks the surrounding pager to redraw its pages. Depending on the pager adapter, that either rebuilds every page or does nothing at all. It never actually reloads this list. Tapping refresh should reload this page's maps where they stand:

- show the progress bar while loading;
- hide the empty view once maps arrive;
- rebuild the ads for the new list;
- ignore further taps until the load and its ads have finished, so a late ad never lands in a rebuilt list.

The fragment builds its list in onCreateView. It reads the cached maps into allMaps, creates an anonymous VillageMapsListener in a local variable, and starts one VillageMapsLoader. When the listener fires, it does the following:

- syncs the fetched list against the cache;
- reads the list back from the cache and clears and refills items;
- hides the progress bar and creates a new MapsAdapter;
- shows emptyView when there are no maps;
- otherwise requests native ads.

That load runs exactly once per created view. Nothing in the fragment can start it again.

The refresh button inside emptyView is the only retry the user has. Its click handler calls notifyDataSetChanged on the activity's pager adapter. That does not reload anything by itself. Whether a page is rebuilt depends on what the pager adapter reports for the existing fragments. With the usual default of unchanged positions, the tap probably has no visible effect. Even in the best case it throws away every page to retry one. The empty state is exactly where a retry matters, so the gap is real.

The fix follows from what is already there. The listener contains everything a load needs, so I keep it in a field instead of a local. A new public method, reloadMaps, then starts another VillageMapsLoader with the same arguments the first load uses. The button calls reloadMaps instead of the pager. Moving the listener body into a method would produce the same behaviour, but it would relocate eighty lines for no gain. Keeping it where it is leaves the load path identical for the first load and for a refresh.

reloadMaps repeats the preparation that onCreateView does before the first load. It re-reads allMaps from the cache with the same arguments and points maps at it. That way the listener's null-result fallback still has a cached list to hand to syncMaps. It also hides emptyView and makes progressBar visible, because the listener hides the progress bar when it finishes and the user needs to see that work is under way. With the pager no longer involved, the activity import becomes unused, so it goes.

The listener needs three changes to behave on a second run.

First, emptyView. Today it is only ever set to VISIBLE when the list is empty and never hidden again. A refresh that brings back nine maps would leave the empty view over the list. The size check gets an else branch that sets it to GONE.

Second, stale ads. nativeAds is never cleared. insertNativeAds inserts every entry of nativeAds, and items has just been rebuilt without any ads. Take an earlier load that left two ads and a new load that brings two more. insertNativeAds would then place four ads, two of them stale, with an offset computed from four ads instead of two. Clearing nativeAds next to items.clear fixes this for a refresh. It also fixes it for a new view of an instance that the pager kept alive.

Third, concurrency. A second tap while a load is in flight would start a second loader. Each listener run rebuilds the adapter and, when it has maps, requests ads, so two runs racing with maps means two ad loaders. The listeners only check fragment.adLoader, which points to the latest loader, so ads from the older one would still be added and inserted.

For that third problem I add a loadingMaps flag. onCreateView sets it just before starting the loader. reloadMaps sets it before its own loader. The listener clears it as its last step, after markCategoryLoaded. reloadMaps returns early while loadingMaps is true. It also returns early while adLoader is still loading, because ads that arrive after items is cleared would be inserted at positions computed for the old list. reloadMaps also returns when the listener field is still null, though that cannot happen once onCreateView has run.

One condition this relies on: the loader probably always calls back, including on failure with a null list. The existing comment about a null result keeping the cached list suggests so. If a failure never reached the listener, the flag would stay set and refresh would stay inert until a new view is created. I still need to check that in VillageMapsLoader.

onResume also needs care. It copies fields by position from a fresh cache read into maps whenever mapsAdapter belongs to this fragment, and its comment requires freshMaps to hold at least as many entries as maps. During a reload, mapsAdapter.items is still this fragment's items, but maps has been pointed at the cached list read with the last argument false. The fresh read uses true, and those two lists need not line up. So onResume also requires loadingMaps to be false, and I update its comment to say why.

Here is an example. The first load returns an empty list. maps.size() is 0, so emptyView becomes visible, no ads are requested and loadingMaps returns to false.

The user then taps refresh:

- Today: the pager adapter is notified, and most likely the same empty page stays on screen.
- After the change: the empty view disappears, the progress bar shows and a new loader runs. Suppose it returns nine maps. items is refilled with nine entries, nativeAds starts empty, emptyView is set to GONE and adInterval becomes 9 / 3 = 3, so three ads are requested. insertNativeAds later places them at 3, 7 and 11, since the offset is 9 / 3 + 1 = 4.

A second tap during that time is ignored, because either loadingMaps is true or adLoader.isLoading() is.

Several things stay as they are:

- the first load's behaviour, since the listener body is only extended;
- the static fields that the activity and the tests read, which are still assigned by the listener in the same way;
- the listeners' use of adLoader and insertNativeAds;
- skipRefresh and its handling of the first onResume;
- the ad unit lookup from preferences;
- adInterval being zero for one or two maps.

reloadMaps is public because the surrounding classes reach into this fragment's public members. That also lets a test call it directly.

A test should:

- start from an empty first result and call reloadMaps;
- check that the progress bar is visible and the empty view is gone while loading;
- deliver a non-empty list and check that emptyView ends up GONE and that items holds exactly the maps plus only the new ads;
- call reloadMaps a second time before the first listener has run and check that no second loader starts;
- run onResume during a reload and check that it does not touch maps.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsarex.topclasher.clashbaselayoutlink.R;
-import com.ralsarex.topclasher.clashbaselayoutlink.builderhalls.ActivityBuilderhallMaps2;
 import com.ralsarex.topclasher.clashbaselayoutlink.maps.Maps;
 import com.ralsarex.topclasher.clashbaselayoutlink.startup.GridAutoFitLayoutManager;
 import com.google.android.gms.ads.AdLoader;
@@ -46,6 +45,11 @@
     public LinearLayout emptyView;
     public LinearLayout refreshButton;
     public boolean skipRefresh;
+    // True from the start of a maps load until its listener has run. Refresh taps are ignored
+    // meanwhile, and onResume leaves the list alone.
+    public boolean loadingMaps;
+    // Kept in a field so the refresh button can start the same load again.
+    public VillageMapsLoader.VillageMapsListener villageMapsListener;
 
 
     @Override
@@ -64,7 +68,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityBuilderhallMaps2.viewPager.getAdapter().notifyDataSetChanged();
+                // Reloads this page in place instead of asking the pager to rebuild its pages.
+                reloadMaps();
             }
         });
 
@@ -74,7 +79,7 @@
         allMaps = CoreApplication.mapsRepository.getMaps(Constants.currentBuilderHall, "builderbase", Constants.orderByMapDate, false);
         maps = allMaps;
 
-        VillageMapsLoader.VillageMapsListener villageMapsListener = new VillageMapsLoader.VillageMapsListener() {
+        villageMapsListener = new VillageMapsLoader.VillageMapsListener() {
             @Override
             public void onMapsLoaded(List<Maps> maps) {
 
@@ -98,8 +103,11 @@
                 // from the cache and not from the raw loader result.
                 BuilderBaseMapsFragment.this.maps = CoreApplication.mapsRepository.getMaps(Constants.currentBuilderHall, "builderbase", Constants.orderByMapDate, true);
 
-                // A new view of this fragment loads again, and its maps replace the earlier ones.
+                // A new view of this fragment, or a refresh, loads again, and its maps replace the
+                // earlier ones. Ads from an earlier load are dropped too, so insertNativeAds only
+                // places the ads requested by this load.
                 items.clear();
+                nativeAds.clear();
                 for (int i = 0; i < BuilderBaseMapsFragment.this.maps.size(); i++) {
                     items.add(BuilderBaseMapsFragment.this.maps.get(i));
                 }
@@ -111,6 +119,9 @@
 
                 if (BuilderBaseMapsFragment.this.maps.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // A refresh that finds maps hides the empty view shown by the earlier load.
+                    emptyView.setVisibility(View.GONE);
                 }
 
                 if (BuilderBaseMapsFragment.this.maps.size() > 0) {
@@ -139,14 +150,41 @@
                 }
 
                 CoreApplication.mapsRepository.markCategoryLoaded("builderbase");
+                loadingMaps = false;
             }
         };
 
+        loadingMaps = true;
         new VillageMapsLoader(villageMapsListener, CoreApplication.appContext, progressBar, Constants.currentBuilderHall, "builderbase", Constants.orderByMapDate);
 
 
         return myView;
 
+    }
+
+
+    /**
+     * Loads this fragment's maps again in place, as the empty view's refresh button does. Taps are
+     * ignored while maps or ads of the previous load are still arriving, so a late ad cannot be
+     * inserted into the rebuilt list.
+     */
+    public void reloadMaps() {
+        if (loadingMaps || villageMapsListener == null) {
+            return;
+        }
+        if (adLoader != null && adLoader.isLoading()) {
+            return;
+        }
+        loadingMaps = true;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // As on the first load, the cached maps are read again so the listener can pass them to
+        // syncMaps, and keep them when the loader returns null.
+        allMaps = CoreApplication.mapsRepository.getMaps(Constants.currentBuilderHall, "builderbase", Constants.orderByMapDate, false);
+        maps = allMaps;
+
+        new VillageMapsLoader(villageMapsListener, CoreApplication.appContext, progressBar, Constants.currentBuilderHall, "builderbase", Constants.orderByMapDate);
     }
 
 
@@ -154,9 +192,11 @@
     public void onResume() {
         if (skipRefresh) {
             skipRefresh = false;
-        } else if (mapsAdapter != null && mapsAdapter.items == items) {
-            // Runs once this fragment's own adapter shows its loaded maps. Fields are copied by
-            // position, so freshMaps must hold at least as many entries as maps, in the same order.
+        } else if (!loadingMaps && mapsAdapter != null && mapsAdapter.items == items) {
+            // Runs once this fragment's own adapter shows its loaded maps and no reload is under
+            // way, since a reload points maps at the cached list before the listener rebuilds
+            // items. Fields are copied by position, so freshMaps must hold at least as many
+            // entries as maps, in the same order.
             List<Maps> freshMaps = CoreApplication.mapsRepository.getMaps(Constants.currentBuilderHall, "builderbase", Constants.orderByMapDate, true);
             for (int i = 0; i < maps.size(); i++) {
                 maps.get(i).setIs_new((freshMaps.get(i)).getIs_new());
